When the "My" screen is shown again after being hidden, the header can disagree with the list below it. Only the child list is switched to the saved currency. The tab highlight and the money pager stay on their old page, so the refresh asks for the pager's currency and not the one being shown. The eye icon and the large amounts are not re-read from the stored visibility flag either. Tapping the eye only updates the icon when an item page is visible. The header should always show the saved currency and the saved visibility.

On show, onHiddenChanged starts a refresh, reads the saved index through getIndexFromLocal and asks the fragment controller to switch to that child. It never touches vpMoney or the tabs. The only thing that writes the saved currency inside this class is the selection path, which keeps the pager and the preference in step. USER_TYPE is a shared preference key, though, and it is probably also written outside this screen. If it changes while the screen is hidden, the child list jumps to the new currency and everything else stays behind.

The data path makes this worse than a cosmetic mismatch. autoRefresh leads to onRefresh and then requestData. That method takes requestPosition from vpMoney.getCurrentItem(), not from the saved index. Take a saved JP code, which is index 3, with the pager still on page 1, AUD. Today tag_fragment3 is shown and tab 1 stays highlighted. The request is made for currencyList.get(1), which is AUD. When the answer arrives, setData writes the AUD bean into adapter page 1 and into fragmentList.get(1), which is the hidden child. The JP list on screen keeps whatever it last had.

I could pass the saved index into the request path. But then the pager, the tabs and requestPosition would still point at different pages. The sound fix is to bring the pager to the saved index first and let everything else follow from the pager.

The pager already has a full selection path. onPageSelected highlights the tab, rewrites the same code, starts autoRefresh and switches the child. ViewPager reports a change of item to its listener synchronously from setCurrentItem. So on show, when vpMoney.getCurrentItem() differs from the saved index, I only need to call vpMoney.setCurrentItem(index). That gives one refresh, one child switch and a request for the right currency. In the JP example the pager moves from 1 to 3 and onPageSelected(3) runs. Then requestData records 3 and asks for JP, and setData fills page 3 and the JP child.

When the pager is already on the saved page, setCurrentItem would not call back, so that branch keeps today's behaviour. It starts the refresh when canRefreshLayout is not null, then switches the child. It also reapplies the tab highlight. That is harmless and makes the tabs depend only on the index and not on their earlier state.

I do not want to call autoRefresh unconditionally and then move the pager. In the changing case that would start the refresh twice: once from onHiddenChanged and once from onPageSelected. The first refresh might also read the old getCurrentItem before the pager moves. Splitting into two branches avoids both problems. setAllowingStateLoss(true) is still set before either branch. onPageSelected goes through the same fragmentController, so its switch inherits that setting.

The tab highlighting lives inside onPageSelected today. The show path needs it too, so I move that loop into a small private method that both places call. While moving it I drop the redundant ternary: position == i is already the boolean. The effect is unchanged. The selected tab's label is selected and its indicator is VISIBLE, and the other tabs' indicators are INVISIBLE, so they keep their space.

The second part is the eye. initView sets the icon from MONEY_VISIBLENESS once, when the view is built, with a default of true. After that, only switchVisibleness changes it. Like the currency, the visibility flag is a shared preference and may change while the screen is hidden. Say the stored value becomes false while the icon still shows selected. Today the icon stays selected. A tap reads false, flips it to true and stores true. The icon is set to true again, so it looks as if nothing happened. On show I therefore read the flag and apply it to the icon and to the large amounts in the pager through updateTextVisibleness.

updateVisibleness also has a bug of its own. ivVisibleness.setSelected is inside the instanceof MyItemFragment check. If getCurVisibleFragment returns anything else, for example null after hintCurVisbileFragment, the flag is flipped and stored but the icon is not. I move the icon and pager update into a helper that always runs. The item fragment is still only told to update when it is the visible child. For a toggle from true, the stored value becomes false, the icon becomes unselected, the adapter hides the amounts, and the current item fragment updates if there is one.

On show I apply only the header part and do not call the child's updateVisibleness. Right after switchFragment the new child may not have its view yet, because the transaction is probably committed asynchronously. Calling into it could touch views that do not exist. The show path always starts a refresh, and a successful answer with a bean ends in setData on the child for the requested page. The child probably applies the stored flag when it draws its data, but that still has to be checked in MyItemFragment.

Some things stay as they are. onCreateView still uses performClick plus the explicit onPageSelected(0) for index 0. Hiding still only hides the visible child. The preference keys and stored codes keep their format. The order of autoRefresh before switchFragment is kept in the branch that does not move the pager. The comments on the class and on onHiddenChanged describe the show path, so I update them to say that the pager, tabs and eye now follow the saved values.

One edge case is a fragment hidden and shown before its view exists. vpMoney would be null then. fragmentList is also only built in onCreateView, so today's show path would already fail the same way. I do not add a new guard for a case the existing lines do not handle.

A test should show the fragment with the pager on page 1 and the saved code set to JP. It should assert that the pager ends on 3, only tab 3's indicator is VISIBLE, and the request is made for Currency.JP. A second case stores MONEY_VISIBLENESS as false while the fragment is hidden, shows it, and expects ivVisibleness not to be selected. A third makes getCurVisibleFragment return null, taps the eye, and checks that the icon still follows the stored value.

@@ -5,7 +5,8 @@
  * highlights its tab, swaps in its child fragment and calls autoRefresh on the refresh layout,
  * whose onRefresh calls requestData. The account answer comes back through getData and is written
  * to the page recorded in requestPosition. The saved code picks the starting page both when the
- * view is built and when the fragment is shown again.
+ * view is built and when the fragment is shown again; on showing, the pager, the tabs and the
+ * child all move to that page, and the eye icon and big amounts follow the stored visibility.
  */
 package com.garvotra.jurenrich.view.my;
 
@@ -195,15 +196,25 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // On showing, a refresh starts and the child for the saved index is shown; on hiding, the
-        // currently visible child is hidden instead.
+        // On showing, the pager, tabs and child move to the saved index and a refresh starts for
+        // it; on hiding, the currently visible child is hidden instead.
         if (!hidden) {//点击 是 currency 为从本地获得
-            if(canRefreshLayout!=null){
-                canRefreshLayout.autoRefresh();
-            }
             int index = getIndexFromLocal();
             fragmentController.setAllowingStateLoss(true);
-            fragmentController.switchFragment(fragmentList.get(index), TAG_FRAGMENT + index);
+            // The stored flag may have changed while this screen was hidden, so the eye icon and
+            // the big amounts are set from it again.
+            applyHeaderVisibleness(PreferencesUtils.getInstance().getSharePreBoolean(PreferencesUtils.MONEY_VISIBLENESS,true));
+            if (vpMoney.getCurrentItem() != index) {
+                // Moving the pager fires onPageSelected, which highlights the tab, starts the
+                // refresh and shows the child, so the request asks for the saved currency.
+                vpMoney.setCurrentItem(index);
+            } else {
+                if(canRefreshLayout!=null){
+                    canRefreshLayout.autoRefresh();
+                }
+                updateTabSelection(index);
+                fragmentController.switchFragment(fragmentList.get(index), TAG_FRAGMENT + index);
+            }
         } else {
             fragmentController.setAllowingStateLoss(true);
             fragmentController.hintCurVisbileFragment();
@@ -266,6 +277,18 @@
             tvTextList.add(tvText);
             vIndicatorList.add(llytTab.findViewById(R.id.v_indicator));
             tvText.setText(titles[i]);
+        }
+    }
+
+    /**
+     * Only the tab at position is selected and shows its indicator; the others keep their space
+     * but turn invisible.
+     */
+    private void updateTabSelection(int position) {
+        for (int i = 0; i<llytTabList.size();i++){
+            boolean selected = position == i;
+            tvTextList.get(i).setSelected(selected);
+            vIndicatorList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -358,9 +381,17 @@
         Fragment fragment = fragmentController.getCurVisibleFragment();
         if (fragment instanceof MyItemFragment){
             ((MyItemFragment) fragment).updateVisibleness();
-            //隐藏按钮由这更新不用监听fragment 中的 resume pause 状态
-            ivVisibleness.setSelected(isVisibleness);
-        }
+        }
+        applyHeaderVisibleness(isVisibleness);
+    }
+
+    /**
+     * Puts the visibility flag on the eye icon and the big amounts in the pager. The icon follows
+     * the flag even when no item fragment is visible, so it never disagrees with the stored value.
+     */
+    private void applyHeaderVisibleness(boolean isVisibleness) {
+        //隐藏按钮由这更新不用监听fragment 中的 resume pause 状态
+        ivVisibleness.setSelected(isVisibleness);
         //大钱也同时隐藏或显示
         ((MoneyPagerAdapter)vpMoney.getAdapter()).updateTextVisibleness();
     }
@@ -374,13 +405,7 @@
     public void onPageSelected(int position) {
 
         Log.i(TAG, "---onPageSelected "+position);
-        // Only the tab at position is selected and shows its indicator; the others keep their
-        // space but turn invisible.
-        for (int i = 0; i<llytTabList.size();i++){
-            boolean selected = position == i ? true : false;
-            tvTextList.get(i).setSelected(selected);
-            vIndicatorList.get(i).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateTabSelection(position);
         // A swipe selects the page as a tab tap does, so the saved currency follows it too.
         PreferencesUtils.getInstance().putSharePre(PreferencesUtils.USER_TYPE, currencyList.get(position).getCode());
         // Starts a refresh for the newly selected page.
